The web view's text zoom comes only from the app's own text size. The system font scale is read when the view is built and then never used, so users who enlarge text in the system settings see no effect on page text. Two cases also leave the zoom out of date. A view attached after the app-wide text size was last applied keeps the default zoom until the next readjustment. A font scale change while the view is alive is ignored. Page text should follow the app text size and the system font scale together, and stay current through both events.

Today `readjustSize` sets the text zoom to `Math.round(100f*textSize.getScale())`. The app's navigator text size is the only input. The constructor stores `context.getResources().getConfiguration().fontScale` in `originalFontScale`, but nothing reads that field. The view knows the user's system font size and throws it away. Once `readjustSize` has run, page text sits at exactly the app scale, whatever the accessibility setting says.

There is also a timing gap. The zoom only changes when something calls `readjustSize`. The localization class collects the adjustable views from `getIAppFontAdjustableView()` and presumably calls `readjustSize` on each when the text size changes. A web view that is attached after that pass is not in the list at that moment, so it keeps the default zoom until the next change. Nothing reacts to a configuration change either. If the user changes the system font size while the view is alive, the stored scale goes stale.

I want one place that computes the zoom from both factors: round(100 × app scale × system font scale). That logic goes into a private synchronized helper, `applyTextZoom`, which `readjustSize` calls. I keep the helper separate from `readjustSize` for two reasons. First, `readjustSize` also applies the three settings, and the comment says they are set only there and only take effect once it has run. I don't want to change when those settings are applied; that belongs to a separate decision. Second, it lets `onAttachedToWindow` and `onConfigurationChanged` refresh only the zoom. The attach hook calls the helper right after registering the weak reference, so a late-attached view gets the current size at once.

The field becomes `systemFontScale`. It is private, so renaming it affects nothing outside the class. "Original" would be misleading once the value follows configuration changes. The new `onConfigurationChanged` override calls super, reads `newConfig.fontScale`, and reapplies the zoom only if the scale actually changed. Redundant `setTextZoom` calls are avoided in a second way too: the helper compares against `getSettings().getTextZoom()` before setting.

One edge case is a configuration that reports a font scale of zero, or something not finite. Multiplying by that would give a zoom of 0 or garbage. A small static `usableFontScale(fontScale, fallback)` returns the value only if it is positive and finite, and the fallback otherwise. The constructor falls back to 1.0, which matches the old field's initial value. The configuration callback falls back to the scale it already has, so a bad value changes nothing.

Worked examples. App scale 1.25 with system font scale 1.0: the zoom is 125 before and after. App scale 1.25 with font scale 1.3: the current code gives 125, the new code gives round(162.5), which is 163. App scale 1.0 with font scale 1.15: the current code gives 100, the new code gives 115. The existing comment's example of 1.333 rounding to 133 still holds for the app-scale part. I reword it to describe the combined product.

Multiplying by the system scale could double-count if the platform web view already applied fontScale to its default zoom. But `readjustSize` overwrites the default with an absolute value anyway. So after the first readjustment, only what we compute matters, and the multiplication is what makes the system setting count at all.

Locking: `readjustSize` is already synchronized on the instance. The helper is synchronized on the same monitor, so calling it from there re-enters safely. The attach and configuration hooks run on the UI thread and take the same lock. `norreLiaLocalization.sharedLocalization()` is called from attach now as well as from readjustment. It is probably a cheap singleton accessor, but that still has to be checked. The public list and its getter stay untouched, so the localization class's `addAll` keeps getting the same list. The file header comment describes the zoom as coming only from the text size, so I update it to describe the combined value and the three points where it is refreshed.

For tests, I want to pin down a few things. A view attached after a text size change reports the combined zoom without any explicit `readjustSize`. A configuration with a new fontScale updates the zoom, for example 1.0 to 1.3 at app scale 1.25 gives 125 then 163. A zero fontScale leaves the zoom unchanged. `readjustSize` still switches off password saving, file access and JavaScript exactly as before.

@@ -1,12 +1,14 @@
 /*
  * WebView that keeps a weak reference to itself in a private static list while attached. Unlike
- * the text views, it is built on the context passed in, not the localized one. readjustSize sets
- * the page text zoom from norreLiaLocalization's current text size. It also applies three
- * settings: password saving, file access and JavaScript are all switched off.
+ * the text views, it is built on the context passed in, not the localized one. The page text zoom
+ * combines norreLiaLocalization's current text size with the system font scale; it is set when the
+ * view is attached, when the font scale changes and on readjustSize. readjustSize also applies
+ * three settings: password saving, file access and JavaScript are all switched off.
  */
 package app.norreLia.Common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -27,7 +29,12 @@
 
     public WeakReference<IAppFontAdjustableView> weakReference = null;
 
-    private float originalFontScale = 1.0f;
+    /**
+     * System font scale of the configuration this view currently runs under. It starts from the
+     * context the view is built on and follows later configuration changes, so the page text keeps
+     * honouring the user's system font size on top of the app text size.
+     */
+    private float systemFontScale = 1.0f;
 
     public norreLiaWebView(final Context context) {
         this(context, null);
@@ -46,13 +53,16 @@
         // All shorter constructors funnel here with zero for any style arguments not supplied.
         super(context, attrs, defStyle, defStyleRes);
         this.weakReference = new WeakReference<>(this);
-        this.originalFontScale = context.getResources().getConfiguration().fontScale;
+        this.systemFontScale = norreLiaWebView.usableFontScale(context.getResources().getConfiguration().fontScale, 1.0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         norreLiaWebView.iAppFontAdjustableView.add(this.weakReference);
+        // A view attached after the last app-wide text size change would otherwise keep the
+        // default zoom until the next readjustment, so bring the zoom up to date right away.
+        this.applyTextZoom();
     }
 
     @Override
@@ -62,15 +72,42 @@
     }
 
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final float newFontScale = norreLiaWebView.usableFontScale(newConfig.fontScale, this.systemFontScale);
+        if (newFontScale != this.systemFontScale) {
+            this.systemFontScale = newFontScale;
+            this.applyTextZoom();
+        }
+    }
+
+    @Override
     public synchronized void readjustSize() {
-        final norreLiaLocalization.NavigatorTextSize textSize = norreLiaLocalization.sharedLocalization().getTextSize();
-        // Text zoom is a percentage: a scale of 1.25 gives 125, and Math.round turns 1.333 into
-        // 133.
-        this.getSettings().setTextZoom(Math.round(100f*textSize.getScale()));
+        this.applyTextZoom();
         // This class sets these three settings only here, so they take effect once readjustSize
         // has run.
         this.getSettings().setSavePassword(false);
         this.getSettings().setAllowFileAccess(false);
         this.getSettings().setJavaScriptEnabled(false);
     }
+
+    /**
+     * Sets the page text zoom from the app text size combined with the system font scale.
+     */
+    private synchronized void applyTextZoom() {
+        final norreLiaLocalization.NavigatorTextSize textSize = norreLiaLocalization.sharedLocalization().getTextSize();
+        // Text zoom is a percentage: an app scale of 1.25 under a system font scale of 1.0 gives
+        // 125, under 1.3 it gives 163, and Math.round turns 133.3 into 133.
+        final int textZoom = Math.round(100f*textSize.getScale()*this.systemFontScale);
+        if (this.getSettings().getTextZoom() != textZoom) {
+            this.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Returns fontScale when it is a positive finite number, fallback otherwise.
+     */
+    private static float usableFontScale(final float fontScale, final float fallback) {
+        return (fontScale > 0f && !Float.isInfinite(fontScale)) ? fontScale : fallback;
+    }
 }
